The share sheet always offers the in-app share target, but only some share types can actually be shared in-app. Tapping it for an unsupported type, such as the invite share ("0"), the help share or the enterprise-customer share, still asks the server for templates and saves a share record. The sheet then closes without doing anything, so the user gets a dead option and the server gets an orphan record. The in-app target should appear only for share types that can be shared in-app. If it is reached for any other type, the user should get a clear message and no share should be saved.

Today `setListener` attaches the same click handler to `linear_share_in_app` for every share type, and that handler calls `getShareConfig(10001)`. The only early exit in `getShareConfig` is the blank-`shareType` check. So for any non-blank type the chain runs in full. It fetches the config, `replaceData` fills the templates, `saveShareData` posts the whole `shareMap` and gets a share id back, and `shareToWX` finally reaches the `scene == 10001` branch.

That branch builds the picker intent first. It then starts it only inside an if/else-if chain that covers types "1" to "5", each with its own `bussinessType` and `operType`. For "0", "6" and "7" the chain falls through and the intent is never started. Control drops to the `tipClose()` at the end of `shareToWX`, so the dialog simply closes.

The cause is that knowledge of which types support in-app sharing lives only at the very end of the chain. The sheet has no way to ask it up front.

Take type "0", the invite share, which the invitation and recommend screens open the sheet with. Today a tap on the in-app target sends a config request and a save request, builds an unused intent and closes the sheet. After the change the in-app target is hidden for "0", so it cannot be tapped. If `getShareConfig(10001)` is reached anyway, it shows the toast "该内容暂不支持应用内分享" and returns before any request goes out.

For type "2" the result is unchanged. The picker still starts with `bussinessType` "share_task_in_app" and `operType` "identity", and the same `clearFlag`, `selectedEditFlag` and `shareDataMap` extras.

I want one source of truth for the type-to-picker mapping, because three places now need it: the visibility decision in `setListener`, the guard in `getShareConfig`, and the dispatch in `shareToWX`. I will move the mapping out of the inline chain into two small static helpers. `getInAppBusinessType` returns the business type for "1" to "5" and null otherwise, and null doubles as "not supported". `getInAppOperType` returns "normal" for "3" and "4" and "identity" otherwise, which matches the existing pairs exactly: "identity" for 1, 2 and 5, "normal" for 3 and 4.

Both helpers depend only on the type string, so making them static keeps them free of dialog state. The values passed to the picker are byte-for-byte the same strings as before. The picker screen and whatever it does with `bussinessType` are untouched.

I considered a lookup table in a map, since the file already uses `LinkedMap`. But two pairs of values per type fit more plainly in two short methods written in the same if/else style as the rest of the file.

I also considered leaving the entry visible and only adding a toast in the `shareToWX` branch. That would still fetch the config and save a share record on the server before telling the user it cannot work. A check at the end of the chain is exactly the present weakness.

Hiding the entry alone would fix what users see. But I still add the early return in `getShareConfig`, placed right after the blank-type check and in the same style with a toast and `return`. That way the rule "no in-app share without a picker type" holds at the start of the chain no matter how the method is reached. It costs nothing in the normal case.

In `setListener` I set the visibility explicitly both ways, `View.VISIBLE` or `View.GONE`, rather than only hiding. That way the outcome does not depend on the layout's default for that view.

This runs after `ViewBindUtil.bindViews` in `initView`, so `linear_share_in_app` is bound by then, just as it is for the existing `setOnClickListener` call further down. A blank `shareType` maps to null, so the in-app target is hidden there as well. That is consistent with the field comment saying a blank value disables every share action. The other targets stay visible for blank and keep the "功能暂未开通" toast, because the blank check still comes first in `getShareConfig`.

In `shareToWX` the intent is now built only when a business type exists, so no intent is constructed for unsupported types. The `Serializable` cast on `shareMap` stays with its comment. I set `bussinessType` and `operType` through the helpers instead of per branch. Intent extras are keyed, so the order of the `putExtra` calls does not matter. After the branch, control still falls through to `tipClose()` as before, so a successful in-app share still closes the dialog.

Comments need mending in two places. The `shareType` field comment should say that only "1" to "5" have an in-app share and that the target is hidden for the rest. The comment inside the in-app branch currently says the intent is built but never started for other types, and it would become false. I will replace it with one that says such types never reach the branch. The `setListener` comment describing scene codes stays accurate: 10001 is still the in-app code handled by `shareToWX` itself.

For callers, the invitation screen opens the sheet with "0" and "3" and the recommend screen with "0". So the invitation-share and recommend sheets lose the in-app target for "0" and keep it for "3". `RegisterHandler` passes whatever type it is given, so its sheets show or hide the target by the same rule. The constructor signature and all public members are unchanged, so every construction and `tipShow()` call compiles as before.

The existing dialog tests probably still pass, since the type check on the shown dialog does not depend on this. Whether the test that builds a type "0" dialog clicks the in-app target still has to be checked, because that click would now hit a hidden view.

A test should pin down four things. First, that `linear_share_in_app` is gone for "0", "6", "7" and blank, and visible for "1" to "5". Second, that calling the in-app path for an unsupported type shows the new toast and issues no config request. Third, that for each of "1" to "5" the picker intent still carries the same `bussinessType` and `operType` pair as today. Fourth, that the WeChat, copy and SMS paths behave exactly as before for every type.

@@ -84,7 +84,8 @@
      * Code that selects the hint text, the placeholder set and the URL shape; per the inline
      * comments "0" invites users, "1" app business, "2" task, "3" organization, "4" person, "5"
      * created business, "6" help, "7" enterprise customer. A blank value disables every share
-     * action.
+     * action. Only types "1" to "5" have an in-app share; for the others the in-app target is
+     * hidden.
      */
     private String shareType;
     /**
@@ -130,6 +131,10 @@
         }
         tv_app_name.setText(CommonApplication.getAppImp().getApplicationName());
 
+        // The in-app target is offered only when the share type has a matching picker business
+        // type; otherwise tapping it would save a share record and then do nothing.
+        linear_share_in_app.setVisibility(getInAppBusinessType(shareType) != null ? View.VISIBLE : View.GONE);
+
         // Each target passes a scene code to getShareConfig: 0, 1 and 2 are handed to WeChat as
         // its scene value, while 10000 (copy), 10001 (in-app) and 10002 (SMS) are local codes that
         // shareToWX handles itself.
@@ -190,6 +195,13 @@
         // Stops before any network call when no share type was given.
         if (StringUtils.isBlank(shareType)) {
             ToastUtil.showToast(mContext, "功能暂未开通");
+            return;
+        }
+
+        // An in-app share for a type the picker cannot handle stops here too, before a share
+        // record is saved on the server.
+        if (scene == 10001 && getInAppBusinessType(shareType) == null) {
+            ToastUtil.showToast(mContext, "该内容暂不支持应用内分享");
             return;
         }
 
@@ -359,33 +371,19 @@
                 ToastUtil.showToast(mContext, "复制成功");
             }
         } else if (scene == 10001) {//应用内分享
-            Intent pickUserIntent = StartActivityTools.getActivityIntent(mContext, "PickUserListActivity");
-            pickUserIntent.putExtra("clearFlag", true);
-            pickUserIntent.putExtra("selectedEditFlag", true);
-            // The cast requires the runtime map to be Serializable, because the whole shareMap
-            // travels to the picker screen.
-            pickUserIntent.putExtra("shareDataMap", (Serializable) shareMap);
-            // The picker starts only for types "1" to "5", each with its own business and
-            // operation type; for the other types the intent is built but never started.
-            if ("1".equals(shareType)) {
-                pickUserIntent.putExtra("bussinessType", "share_business_in_app");
-                pickUserIntent.putExtra("operType", "identity");
-                mContext.startActivity(pickUserIntent);
-            } else if ("2".equals(shareType)) {
-                pickUserIntent.putExtra("operType", "identity");
-                pickUserIntent.putExtra("bussinessType", "share_task_in_app");
-                mContext.startActivity(pickUserIntent);
-            } else if ("3".equals(shareType)) {
-                pickUserIntent.putExtra("bussinessType", "share_company_organ_in_app");
-                pickUserIntent.putExtra("operType", "normal");
-                mContext.startActivity(pickUserIntent);
-            } else if ("4".equals(shareType)) {
-                pickUserIntent.putExtra("bussinessType", "share_user_card_in_app");
-                pickUserIntent.putExtra("operType", "normal");
-                mContext.startActivity(pickUserIntent);
-            } else if ("5".equals(shareType)) {
-                pickUserIntent.putExtra("bussinessType", "share_business_create_data_in_app");
-                pickUserIntent.putExtra("operType", "identity");
+            // The picker's business and operation types follow the share type; types without an
+            // in-app share never get here, because their target is hidden and getShareConfig
+            // stops them.
+            String bussinessType = getInAppBusinessType(shareType);
+            if (bussinessType != null) {
+                Intent pickUserIntent = StartActivityTools.getActivityIntent(mContext, "PickUserListActivity");
+                pickUserIntent.putExtra("clearFlag", true);
+                pickUserIntent.putExtra("selectedEditFlag", true);
+                // The cast requires the runtime map to be Serializable, because the whole shareMap
+                // travels to the picker screen.
+                pickUserIntent.putExtra("shareDataMap", (Serializable) shareMap);
+                pickUserIntent.putExtra("bussinessType", bussinessType);
+                pickUserIntent.putExtra("operType", getInAppOperType(shareType));
                 mContext.startActivity(pickUserIntent);
             }
         } else if (scene == 10002) {//短信分享
@@ -470,6 +468,36 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Picker business type for an in-app share of the given share type, or null when that type
+     * has no in-app share.
+     */
+    private static String getInAppBusinessType(String shareType) {
+        if ("1".equals(shareType)) {
+            return "share_business_in_app";
+        } else if ("2".equals(shareType)) {
+            return "share_task_in_app";
+        } else if ("3".equals(shareType)) {
+            return "share_company_organ_in_app";
+        } else if ("4".equals(shareType)) {
+            return "share_user_card_in_app";
+        } else if ("5".equals(shareType)) {
+            return "share_business_create_data_in_app";
+        }
+        return null;
+    }
+
+    /**
+     * Picker operation type for an in-app share: organization and person shares pick normally,
+     * the business, task and created business shares pick by identity.
+     */
+    private static String getInAppOperType(String shareType) {
+        if ("3".equals(shareType) || "4".equals(shareType)) {
+            return "normal";
+        }
+        return "identity";
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
